Other parts of the mod have no simple way to ask whether a mob or player is wearing the complete kunzite armor set. Any set bonus or effect would have to repeat the four-slot check itself. A single shared check for the full set is wanted.

This element registers the four kunzite pieces and exposes them through the ObjectHolder fields helmet, body, legs and boots. It offers nothing that looks at what an entity actually has equipped. A set bonus, such as an effect while all four pieces are worn, would have to check HEAD, CHEST, LEGS and FEET against those fields at every call site. That is easy to get subtly wrong, for example by mixing up the slot order or comparing the wrong field. The check belongs next to the fields it compares against.

I plan a public static method on this class that takes an Entity, which matches the type getArmorTexture already receives. It returns true only when the entity is a LivingEntity and each of the four slots holds the matching registered item. I compare items by identity against the holder fields, not against registry names. The fields are the canonical registered instances, so identity comparison is cheap and exact. Comparing by name would mean rebuilding ResourceLocations on every tick. I use getItemStackFromSlot on LivingEntity rather than iterating the armor inventory, so each slot is paired with its own piece and order cannot matter. This needs one new import for LivingEntity.

There are a few edge cases. Entities that are not LivingEntity, such as item or arrow entities, have no equipment slots and return false. An empty slot yields an empty stack whose item is air. Air never equals a kunzite piece, so a missing piece gives false. Before registration fills the fields they are null, and no equipped item is null, so the method simply returns false. It does not throw. A test should pin down the true case with all four pieces, false with any one slot empty or holding another item, and false for a non-living entity.

Here are two examples. A player wearing the kunzite helmet, chestplate and leggings with empty feet gets false, because FEET holds air rather than boots. A zombie equipped with all four pieces gets true. The registered items, the material and the texture selection stay exactly as they are today.

@@ -11,6 +11,7 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -124,4 +125,19 @@
 			}
 		}.setRegistryName("kunzite_armor_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity is living and wears all four kunzite pieces in their matching
+	 * slots. The check compares against the ObjectHolder fields above, so before registration has
+	 * filled them it always returns false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
